Opening a shop page with the shop main screen underneath takes two calls today: build the page's Intent, then pass it as the redirect target along with a params map for the main screen. Callers who only want the main screen on a given tab must also wrap the tab id in a map and pass a null redirect. Please let callers ask for either in one call, giving the tab id as a plain string, with a short form that needs only a context and a page. Existing calls must keep their results and log texts.

The router knows two kinds of target today: a single shop page, and the shop main activity with an optional redirect Intent behind it. The second is built by createMainRedirectIntent, which works out a tab id, reads the redirect's class name for the log, and asks ImeShopMainActivity.Companion.buildRoute for a route that it turns into an Intent. Each kind works, but nothing joins them, although joining them is the natural use of a redirect.

The cost falls on callers. ActivityRouter2 first calls createShopPageIntent for EMOTION_MINE and then hands the result to createMainRedirectIntent with a params map. Every other place that wants the main screen under a page has to repeat that pair, keep the intermediate Intent in a local, and be careful to start the outer Intent and not the inner one. If it starts the inner one, the page still opens, just without the main screen, so the mistake is easy to miss.

The tab id is the other awkward part. The main redirect takes it inside a map, which suits a caller that already holds a bundle of params but not one that simply knows which tab it wants. Such a caller has to know the key under which the main route looks the tab up. To open the main screen alone, it must also pass a null redirect, which says little at the call site.

I want two public entry points. createShopMainIntent takes a context and a tab id. createShopPageViaMainIntent takes a context, a tab id, a page and the page's params, and it has a short form with only a context and a page. The long form builds the page Intent through createShopPageIntentWithParams, so the page side follows the same path as a direct open, and then wraps it in the main route.

The simplest implementation would have the new methods call createMainRedirectIntent, but that needs a map holding the tab id. Building one here would mean packing a string only so that the next method can unpack it, and it would tie the new code to how the key is stored. I prefer to move the second half of createMainRedirectIntent, the part that starts once the tab id is settled, into a private buildMainIntent. The map-based method keeps resolving its tab id and then calls that helper, and the new methods enter it with the string they were given.

The fallback to an empty tab id stays where it is, in createMainRedirectIntent, since it answers a question about maps: what to do when no tab id was found. In the new methods the tab id is an explicit argument, so null there is more likely a caller's mistake, and I check it with Preconditions4 like the other parameters. Someone with no preference passes an empty string or uses the short form, which does exactly that. How the main activity treats an empty tab id is its own affair; what matters is that it receives the same value that a null tab id already turns into.

Take an existing call whose params yield no tab id and whose redirect is null. At present tabId becomes the empty string, targetClassName stays null, the log call gets the prefix "openFromMain, redirect to " joined with null, and buildRoute receives the context, the empty string and null. Under the new arrangement the empty string is set in the same place, the helper leaves targetClassName null in the same way, and the same three values reach buildRoute. Calling createShopMainIntent with an empty tab id arrives at that very state without a map.

Now take a caller that wants SKIN_CATEGORY over the main screen with no particular tab. Today it needs createShopPageIntent and then createMainRedirectIntent with some map. With the short form, the page is built with an empty map, the resulting Intent becomes the redirect target, and the tab id is the empty string. If that Intent carries a component, its class name follows the openFromMain prefix in the log; if not, the logged name is null, just as for a redirect without a component today. The page step probably logs its own target too, as it does for a direct open, so I expect the same two records the two-step version leaves.

The new methods check their arguments before building anything. In the long form this means a null tab id or null page params fails before the page Intent is created, and the failure names the parameter of the method the caller actually used. The short form has no checks of its own because it goes straight to the long one, which checks context and page itself.

The methods here are bracketed by AppMethodBeat calls with numeric ids. I do not make up ids for the new methods, because those numbers probably have to agree with a mapping kept elsewhere, and a clash would blur the traces of two methods. createMainRedirectIntent keeps its closing call with 43890 after the helper returns, so its traced span still covers the route building and the log.

Two small things go along with this. The short form needs an empty map, so Collections gets an import, and the mask handling in createShopPageIntentWithDefaults can use the short name instead of the qualified one. Its meaning stays put: with mask 4 the map is replaced by an empty one, with mask 0 it is forwarded as given. The comment at the top of the file describes the ways into the router, so it has to mention the new ones.

Tests should first pin the old behaviour: a redirect with a component, one without, and none at all, each compared on the log text and on the values given to the main route. For the new calls, the long form should hand the main route the exact tab id and a redirect equal to what a direct page open gives for the same params. The short form should match the long form called with an empty tab id and an empty map. A null tab id should be rejected in both createShopMainIntent and the long form.

@@ -2,8 +2,10 @@
  * Builds Intents that open shop pages and logs each target under the tag ImeShopRouter.
  * createShopPageIntent passes mask 4 to createShopPageIntentWithDefaults, which substitutes an
  * empty map and hands off to createShopPageIntentWithParams, where the page's route builds the
- * Intent. createMainRedirectIntent instead builds the shop main activity's route from a tab id and
- * an optional redirect Intent. INSTANCE is the single object made in the static block, while the
+ * Intent. createMainRedirectIntent instead builds the shop main activity's route from a tab id held
+ * in a params map and an optional redirect Intent. createShopMainIntent takes the tab id directly
+ * and has no redirect, while createShopPageViaMainIntent builds a page's Intent and uses it as the
+ * redirect of the main activity. INSTANCE is the single object made in the static block, while the
  * methods themselves are static.
  */
 package com.baidu;
@@ -16,6 +18,7 @@
 import com.baidu.input.shop.router.ImeShopPage;
 import com.baidu.input.shop.ui.home.ImeShopMainActivity;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -53,6 +56,15 @@
     }
 
     /**
+     * 创建启动商店主页并指定标签的 Intent
+     */
+    public static final Intent createShopMainIntent(Context context, String tabId) {
+        Preconditions4.checkNotNullParameter(context, "context");
+        Preconditions4.checkNotNullParameter(tabId, "tabId");
+        return buildMainIntent(context, tabId, null);
+    }
+
+    /**
      * 从主页创建商店主页的 Intent
      */
     public static final Intent createMainRedirectIntent(
@@ -68,19 +80,26 @@
         if (tabId == null) {
             tabId = "";
         }
+        Intent intent = buildMainIntent(context, tabId, defaultRedirectTarget);
+        AppMethodBeat.o(43890);
+        return intent;
+    }
+
+    /**
+     * 构建商店主页的 Intent，并记录跳转目标
+     */
+    private static Intent buildMainIntent(Context context, String tabId, Intent redirectTarget) {
         String targetClassName = null;
         // The redirect Intent is optional; its class name is read only for logging and stays null
         // when the Intent or its component is missing.
-        if (defaultRedirectTarget != null) {
-            ComponentName target = defaultRedirectTarget.getComponent();
+        if (redirectTarget != null) {
+            ComponentName target = redirectTarget.getComponent();
             if (target != null) {
                 targetClassName = target.getClassName();
             }
         }
         Logger5.log("ImeShopRouter", Preconditions4.stringPlus("openFromMain, redirect to ", targetClassName));
-        Intent intent = ImeShopMainActivity.Companion.buildRoute(context, tabId, defaultRedirectTarget).toIntent();
-        AppMethodBeat.o(43890);
-        return intent;
+        return ImeShopMainActivity.Companion.buildRoute(context, tabId, redirectTarget).toIntent();
     }
 
     /**
@@ -97,7 +116,7 @@
         // When bit 4 of mask is set, map is replaced with an empty map, so the null map from
         // createShopPageIntent never reaches the non-null check. With that bit clear, map is
         // forwarded as given and must be non-null. constructorMarker is ignored.
-        Intent intent = createShopPageIntentWithParams(context, page, (mask & 4) != 0 ? java.util.Collections.emptyMap() : map);
+        Intent intent = createShopPageIntentWithParams(context, page, (mask & 4) != 0 ? Collections.emptyMap() : map);
         AppMethodBeat.o(43882);
         return intent;
     }
@@ -114,4 +133,29 @@
         AppMethodBeat.o(43899);
         return shopPageIntentWithDefaults;
     }
+
+    /**
+     * 创建经商店主页打开商店页面的 Intent，主页标签为空，页面不带参数
+     */
+    public static final Intent createShopPageViaMainIntent(Context context, ImeShopPage page) {
+        return createShopPageViaMainIntent(context, "", page, Collections.emptyMap());
+    }
+
+    /**
+     * 创建经商店主页打开商店页面的 Intent，并指定主页标签和页面参数
+     */
+    public static final Intent createShopPageViaMainIntent(
+            Context context,
+            String tabId,
+            ImeShopPage page,
+            Map<String, ?> pageParams
+    ) {
+        Preconditions4.checkNotNullParameter(context, "context");
+        Preconditions4.checkNotNullParameter(tabId, "tabId");
+        Preconditions4.checkNotNullParameter(page, "page");
+        Preconditions4.checkNotNullParameter(pageParams, "pageParams");
+        // The returned Intent opens the main activity; the page's Intent only travels inside it.
+        Intent pageIntent = createShopPageIntentWithParams(context, page, pageParams);
+        return buildMainIntent(context, tabId, pageIntent);
+    }
 }
